Tapping an article row, or its read-later button, while that row is leaving the list or waiting for a refresh can tell the screen that position -1 was clicked. No article lives there, so the screen may look up an invalid index. Such taps should be ignored, while taps on rows that still have a place in the list keep working exactly as they do today.

The article row's click handler reads holder.getAdapterPosition() when the tap happens and hands the result straight to userHasClickedOnContent. Reading it late is right, because the bound index can be out of date by then. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an adapter item: the row is being removed, or the data set has just been invalidated and the next layout has not run. The only check before the call is that the listener is still alive, so -1 goes through as if it were a real row.

The read-later callback has the same gap. It takes whatever position it receives and passes it on together with isReadLater, again testing only the weak reference. That position probably comes from the cell asking its own holder in the same way, which is worth confirming in the cell class, but the guard is harmless if it does not. The fragment that builds this adapter passes itself as the listener and implements userHasClickedOnReadLaterButton with a plain int position, so it most likely uses that number to find the article.

I want to stop the value here rather than in each listener, since the adapter is where a holder's position becomes a statement about the list. Falling back to the index captured at bind time would be tempting, as it always gives a non-negative number, but after an insertion or removal above it may point at a different article, and opening or saving the wrong one is worse than ignoring the tap. So both paths return early on RecyclerView.NO_POSITION. In the row handler I also read the position once into a local, so that the value checked is the value sent.

With a row currently at position 7, a tap sends 7 today and still sends 7 afterwards. If the row is on its way out and the holder answers -1, the present handler calls userHasClickedOnContent(-1); with the guard it calls nothing. Likewise userHasClickedOnReadLaterButton(-1, true) is forwarded unchanged today and will be dropped, while (0, true) must still go through, because 0 is the first row and a perfectly valid place. That is why I compare with the constant instead of testing for a positive number. The cost is that a tap landing between a full refresh and the following layout is lost, and the user has to tap again. If the button changes its own look before reporting, it could briefly disagree with the saved state, though a refreshed row should be bound again soon after.

RecyclerView is already imported, and no signature changes, so callers need no update. A test should pin down that the read-later callback with -1 never reaches the listener, that 0 and 7 arrive with the flag intact, and that clicking an article row whose holder has no adapter position leaves the listener untouched while an attached row reports its current position.

@@ -183,9 +183,15 @@
 
             // The position is read when the click happens, not taken from the bound index, so a
             // click after items are inserted or removed above reports the row's current position.
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. Its click is dropped, since the bound index could mean another article.
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listenerReference.get() != null) {
-                    listenerReference.get().userHasClickedOnContent(holder.getAdapterPosition());
+                    listenerReference.get().userHasClickedOnContent(adapterPosition);
                 }
             });
         } else if (item instanceof ListLinkHeaderItem) {
@@ -295,8 +301,16 @@
         }
     }
 
+    /**
+     * Read-later clicks are forwarded with their position and state unchanged. As with a click on
+     * the article row, a click without a valid position (RecyclerView.NO_POSITION) is dropped,
+     * because the listener could not tell which article it is about.
+     */
     @Override
     public void userHasClickedOnReadLaterButton(int position, boolean isReadLater) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnReadLaterButton(position, isReadLater);
         }
